The message-type checks run on every message the chat screens handle, often several times per message as lists bind and refresh. Today most of them test their type in a long chain of equality comparisons, one after another. The normal-message check alone can make more than twenty comparisons before it answers, and the delete check spends a comparison on a case that can never match. Make these checks cheaper per call. Every code, known or unknown, must give exactly the same true or false answer as it does now.

The class is a flat set of integer codes plus static predicates that sort a code into groups. The predicates are the part that runs often. Message lists, conversation summaries and the socket handlers each ask questions like "is this readable", "is this a file", "is this a normal message" for every item they touch. Several of those predicates are written as one `if` whose condition is a long `||` chain of `type == X` tests.

In `checkNormalMsg` the chain has 21 alternatives. `checkIsCanRead` has 11, `isLocalSend` has 6 and `checkFile` has 4. A chain like that is evaluated left to right. Any code that is not in the group, or that sits near the end of the list, pays for every comparison before it.

Take `checkNormalMsg(CENTER_TIP_GROUP_CODE)`, code 10011. It is the last alternative, so the present condition makes 21 comparisons before it returns true. `checkNormalMsg(RECALL)`, code 12, is not in the list at all. It also makes all 21 comparisons and then reaches `return false`. Recall and the many tip codes are common message types, so the worst case is not rare.

Every operand in these chains is a `public static final int` initialised with a literal, so each one is a compile-time constant. That means they can serve as `case` labels. A `switch` over the type, with the listed codes as fall-through cases into `return true`, answers the same question in one dispatch. javac turns a switch with dense keys into a table lookup and sparse keys into a sorted binary search.

For `checkIsCanRead` the keys run from 1 to 18 and should come out as a table. For `isLocalSend` the keys are 1, 2, 3, 4, 15 and 16, and for `checkFile` they are 2, 3, 4 and 15. For `checkNormalMsg` they are spread from 1 to 10011, so javac will probably pick the binary search. That is about five comparisons against 21 keys instead of up to 21. Under the new code, 10011 and 12 both resolve through that one lookup, to true and false respectively.

I thought about a bit mask over the low codes, such as a `long` with bit `1L << type` set for each member, combined with range tests for the tip codes. It would be marginally faster for the small codes. It would also hide the membership list inside a numeric literal. The file's whole purpose is to make those lists easy to read next to the constants, and the comment on VIDEO already warns that the values are easy to misread, for example VIDEO being 3 and IMAGE 4.

A switch keeps each member named by its constant, one per line, in the same order the chains list them today. Anyone comparing old and new membership can check it line by line. Choosing it over the mask trades a negligible difference in speed for keeping the lists auditable.

The switch form carries one safety property the chain lacks. Duplicate case labels are a compile error. I checked each list for collisions. `checkNormalMsg` uses 1, 2, 4, 3, 5, 6, 7, 100, 102, 10003, 10004, 11, 15, 16, 10006, 17, 10009, 10, 10010, 18 and 10011, all distinct. `checkIsCanRead` uses 1, 4, 6, 7, 11, 2, 3, 15, 16, 10 and 18, all distinct. The shorter two lists are subsets of the same small codes, also distinct. All four switches will compile as written. If someone later adds a code that is already present, the compiler will say so instead of leaving a redundant test in place.

I keep the structure around each switch as it is. The `return false;` after the blank line stays outside the switch, and the switch has no `default`. A code that matches no case falls out of the switch to the same `return false` that the failed `if` reaches today. Negative numbers, zero, `MsgSys` and unknown codes such as 9999 or 23 therefore still answer false from all four methods. Every listed member still answers true, because each case falls through to the single `return true`.

`isCanDelete` has a separate inefficiency. It first returns false for any `messageType >= CENTER_TIP`. It then tests `GET_REDBAG`, then `RECALL`, then `CENTER_TIP_ORDER`. `CENTER_TIP_ORDER` is 10009, which is at least `CENTER_TIP` (10000). Any call that reaches that test has already been shown to be below 10000, so the test can never be true.

Every deletable message, which is the common case, pays for that dead comparison before reaching `return true`. Without it, `isCanDelete(TXT)` makes three comparisons instead of four and still returns true. `isCanDelete(CENTER_TIP_ORDER)` is still caught by the first check and still returns false. The doc comment says every code of 10000 and above returns false and that among lower codes only GET_REDBAG and RECALL do. That stays accurate and needs no change.

I leave `checkValidMsg` and `checkIsSupport` alone. They are already a handful of range and equality tests, and rewriting them as switches over ranges that span thousands of codes would not be an improvement. The class header, which explains that several checks depend on numeric ranges, also stays true. None of the rewritten methods use ranges, and the range-based ones are untouched.

For callers nothing changes. The method names, signatures and static access stay the same. The constants keep their values, so the `case FIMMessageType.REDBAG:` style switches elsewhere in the program still compile against them, and code that compares `getMsgtype()` with constants is unaffected. Only the cost of each call changes. The doc comments on the four rewritten methods describe membership, not mechanism, so they remain correct.

A test should compare the new methods with the present truth tables rather than trust my reading. Loop over a spread of inputs: -1 through 23, 99 through 103, 9999 through 10014, and `MsgSys`. For each input, assert the exact boolean from `checkNormalMsg`, `checkIsCanRead`, `isLocalSend`, `checkFile` and `isCanDelete` against expected sets copied from today's conditions.

The cases worth pinning by name are the traps the doc comments already mention. `CENTER_TIP_NEED_VERFY` is true and `CENTER_TIP` and `RECALL` are false for `checkNormalMsg`. `REDBAG` and `REPLY` are false for `checkIsCanRead`. `CENTER_TIP_ORDER` and the voice-chat codes must give false and true respectively from `isCanDelete`. Codes such as 8 or 19 sit inside the switch key range but are not members. They should be tested too, to confirm that a lookup which lands in a gap falls through to false.

@@ -110,10 +110,6 @@
             return false;
         }
 
-        if (messageType == CENTER_TIP_ORDER) {
-            return false;
-        }
-
         return true;
     }
 
@@ -121,18 +117,19 @@
      * True for eleven listed content types. REDBAG, RECALL, REPLY and every tip code return false.
      */
     public static boolean checkIsCanRead(int messageType) {
-        if (messageType == TXT
-                || messageType == IMAGE
-                || messageType == SHARE_LINK
-                || messageType == CARD
-                || messageType == CARD_GROUP
-                || messageType == VOICE
-                || messageType == VIDEO
-                || messageType == FILE
-                || messageType == AT
-                || messageType == TRANSFER_ACCOUNTS
-                || messageType == PROGRAME) {
-            return true;
+        switch (messageType) {
+            case TXT:
+            case IMAGE:
+            case SHARE_LINK:
+            case CARD:
+            case CARD_GROUP:
+            case VOICE:
+            case VIDEO:
+            case FILE:
+            case AT:
+            case TRANSFER_ACCOUNTS:
+            case PROGRAME:
+                return true;
         }
 
         return false;
@@ -142,13 +139,14 @@
      * True for six types: text, voice, image, video, file and AT.
      */
     public static boolean isLocalSend(int type) {
-        if (type == TXT
-                || type == VOICE
-                || type == IMAGE
-                || type == VIDEO
-                || type == FILE
-                || type == AT) {
-            return true;
+        switch (type) {
+            case TXT:
+            case VOICE:
+            case IMAGE:
+            case VIDEO:
+            case FILE:
+            case AT:
+                return true;
         }
 
         return false;
@@ -158,11 +156,12 @@
      * True for exactly IMAGE, VIDEO, VOICE and FILE.
      */
     public static boolean checkFile(int type) {
-        if (type == IMAGE
-                || type == VIDEO
-                || type == VOICE
-                || type == FILE) {
-            return true;
+        switch (type) {
+            case IMAGE:
+            case VIDEO:
+            case VOICE:
+            case FILE:
+                return true;
         }
 
         return false;
@@ -173,28 +172,29 @@
      * true while CENTER_TIP 10000 and RECALL return false.
      */
     public static boolean checkNormalMsg(int type) {
-        if (type == TXT
-                || type == VOICE
-                || type == IMAGE
-                || type == VIDEO
-                || type == REDBAG
-                || type == SHARE_LINK
-                || type == CARD
-                || type == VOICE_CHAT
-                || type == VOICE_CHAT1
-                || type == CENTER_TIP_NEED_VERFY
-                || type == CENTER_TIP_QRCODE
-                || type == CARD_GROUP
-                || type == FILE
-                || type == AT
-                || type == CENTER_TIP_SCREENSHOT
-                || type == MONEY_LOG
-                || type == CENTER_TIP_ORDER
-                || type == TRANSFER_ACCOUNTS
-                || type == CENTER_TIP_TRANSFRT
-                || type == PROGRAME
-                || type == CENTER_TIP_GROUP_CODE) {
-            return true;
+        switch (type) {
+            case TXT:
+            case VOICE:
+            case IMAGE:
+            case VIDEO:
+            case REDBAG:
+            case SHARE_LINK:
+            case CARD:
+            case VOICE_CHAT:
+            case VOICE_CHAT1:
+            case CENTER_TIP_NEED_VERFY:
+            case CENTER_TIP_QRCODE:
+            case CARD_GROUP:
+            case FILE:
+            case AT:
+            case CENTER_TIP_SCREENSHOT:
+            case MONEY_LOG:
+            case CENTER_TIP_ORDER:
+            case TRANSFER_ACCOUNTS:
+            case CENTER_TIP_TRANSFRT:
+            case PROGRAME:
+            case CENTER_TIP_GROUP_CODE:
+                return true;
         }
 
         return false;
